The services half of this test only proves that the kept list survives a stopped server. It never checks the other offline path the header promises, a device with no active network, though the centres half does. The search checks also stop early: nobody confirms that an upper-case prefix gives the same match as a lower-case one, that a prefix matching nothing empties the list, or that clearing the box brings all the services back. Cover these cases, so a regression in the offline services path or in the search filter fails the build.

The first test opens SearchService while the Lab rule's server is running and waits for the adapter. It checks six rows and the first row's texts, then stops the server and opens a second screen. That screen must have six rows at once. It then types "bl" and expects one match, "Blood Sugar Fasting", and types "L" and expects two. The centres test covers three situations: online, server stopped, and no active network through `shadowOf(cm).setActiveNetworkInfo(null)`. The services test covers only the first two.

That gap matters because a stopped server and a missing network are probably separate branches in the screen. With the server stopped, a request is made and fails. With no network, the screen likely skips the request and reads what it kept. The services test can only catch a break in the first branch. The header says that either way a new screen still shows the same entries, and for services that claim is only half checked.

I add a services case that mirrors the last part of the centres test. It loads online and waits, as the first test does. Then it clears the active network while the server is still running, so the no-network branch is what is exercised, not a failed fetch. A second screen must then have six rows with no `Lab.waitFor`, and "Complete Blood Count" must be the first item. Typing "bl" must still give one match, "Blood Sugar Fasting", and clearing the box must bring back six. This shows the offline screen is the same screen as the online one. It also shows the search box works without a network. I put this case last in the class.

The filter checks as they stand leave room for regressions. The comment says the filter "ignores case", but the only evidence is that "bl" matches "Blood" and "L" matches two names. A filter that lowercases only the typed text, or only the names, could still pass some of that. I add "BL", which must give the same single match as "bl". Then "bl" gives 1 and "BL" gives 1, where today only the first is checked. Two further checks cover the ends. "xyz" is a prefix that no name starts with, so it must give a count of 0. Setting the text to "" must give 6 again, with "Complete Blood Count" back at position 0. That last check catches a filter that keeps its narrowed list after the query is cleared, or that reorders the rows as it filters. A user who deletes their search would notice either bug at once.

Each of these checks sets the search box text and then reads the adapter's count. Writing the cast to EditText, the `findViewById(R.id.Searchinput)` call and the count again for each of seven prefixes would bury the expected values. So I add a small private helper, `typed`, that sets the text on a given SearchService and returns `list.getAdapter().getCount()`. I also use it in place of the two existing setText calls. The assertions stay the same: still 1 for "bl", still "Blood Sugar Fasting" at item 0, still 2 for "L". The existing comment about "bl" now sits just above its assertion.

The helper reads the adapter again after each change instead of holding an earlier one. That matters if the screen swaps in a new adapter when the query changes, instead of filtering the old one in place. The existing lines already call `second.list.getAdapter()` each time, and I keep that habit.

The no-network case depends on the kept services surviving from one screen to the next within one test, which the first test already relies on. It also depends on the network shadow being reset between tests, so that the first test still starts online. That is probably Robolectric's default, and the centres test already runs its offline step last for the same reason. I keep the ConnectivityManager lookup exactly as the centres test writes it, so no new imports are needed. Context, ConnectivityManager, RuntimeEnvironment and `shadowOf` are all imported already.

Finally, I widen the header's last sentence so it also says that a prefix matching nothing empties the list and that clearing the box restores it. The sentence about the server stopping or the network being absent is now true of both lists without any change to its wording.

@@ -2,7 +2,8 @@
  * Checks that the services list and the centres list are fetched from the LabServer the Lab rule
  * starts, then served from what the app kept. After the server stops, or with no active network, a
  * new screen still shows the same entries. Services are also filtered as text is typed into the
- * search box.
+ * search box: the match ignores case, a prefix that starts no name empties the list, and clearing
+ * the box brings every service back.
  */
 package com.norleno.lisapp.lis;
 
@@ -31,6 +32,12 @@
 	@Rule
 	public Lab lab = new Lab();
 
+	// Types text into the search box of the screen and returns how many rows the list then has.
+	private int typed(SearchService screen, String text) {
+		((EditText) screen.findViewById(R.id.Searchinput)).setText(text);
+		return screen.list.getAdapter().getCount();
+	}
+
 	@Test
 	public void servicesAreDownloadedOnceThenFilteredByPrefix() throws Exception {
 		SearchService first = Robolectric.buildActivity(SearchService.class).setup().get();
@@ -45,13 +52,17 @@
 		// There is no wait here: with the server stopped, the second screen fills its adapter
 		// straight away from what the first download kept.
 		assertEquals(6, second.list.getAdapter().getCount());
-		((EditText) second.findViewById(R.id.Searchinput)).setText("bl");
 		// "bl" leaves one match, so the first row, whose name has "Blood" only after its first
 		// word, is not counted. The filter matches the start of the name and ignores case.
-		assertEquals(1, second.list.getAdapter().getCount());
+		assertEquals(1, typed(second, "bl"));
 		assertEquals("Blood Sugar Fasting", ((SearchServiceModel) second.list.getAdapter().getItem(0)).getTest());
-		((EditText) second.findViewById(R.id.Searchinput)).setText("L");
-		assertEquals(2, second.list.getAdapter().getCount());
+		assertEquals(1, typed(second, "BL"));
+		assertEquals(2, typed(second, "L"));
+		// A prefix that starts no name empties the list, and clearing the box brings back all six
+		// services with the first row on top again.
+		assertEquals(0, typed(second, "xyz"));
+		assertEquals(6, typed(second, ""));
+		assertEquals("Complete Blood Count", ((SearchServiceModel) second.list.getAdapter().getItem(0)).getTest());
 	}
 
 	private RecyclerView centres() {
@@ -95,4 +106,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(2, centres().getAdapter().getItemCount());
 	}
+
+	@Test
+	public void servicesWithNoNetworkComeFromWhatWasKept() throws Exception {
+		SearchService online = Robolectric.buildActivity(SearchService.class).setup().get();
+		Lab.waitFor(() -> online.list.getAdapter() != null);
+		assertEquals(6, online.list.getAdapter().getCount());
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The server is still running, so only the missing network keeps the screen from fetching.
+		// It fills its adapter at once, without waiting, from the services kept by the online run,
+		// and the search box filters them as it does online.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SearchService offline = Robolectric.buildActivity(SearchService.class).setup().get();
+		assertEquals(6, offline.list.getAdapter().getCount());
+		assertEquals("Complete Blood Count", ((SearchServiceModel) offline.list.getAdapter().getItem(0)).getTest());
+		assertEquals(1, typed(offline, "bl"));
+		assertEquals("Blood Sugar Fasting", ((SearchServiceModel) offline.list.getAdapter().getItem(0)).getTest());
+		assertEquals(6, typed(offline, ""));
+	}
 }
